In set mode the commission plan adapter quietly writes each typed points value back into its entry. The screen that hosts the list gets no signal when that happens. It also has no simple way to ask whether every line of every row has been filled in. So it cannot enable or disable a save action as the user types, and it cannot point out that the plan is incomplete. Hosts should be told whenever a stored points value actually changes, and should be able to ask whether the whole plan is filled. Query mode should behave as it does today.

Today the adapter takes a list of YcxtcCommissionBean rows and a mode. In FROM_SET mode, every "dianshu" TextView gets a TextWatcher. In onTextChanged the watcher recomputes the limit and calls MoneyUtils.limitTextInputMax. In afterTextChanged it converts the field text with MoneyUtils.toYuanString and stores it through data.setRtnPointFilled. That store is the only effect of an edit. Nothing outside the adapter learns about it, so a host screen would have to poll its own list or attach watchers to views it does not own.

The gap is in afterTextChanged. The value lands in the DataListBeanX and the method returns. The adapter already knows everything a host would want at that moment: the row position (the final position parameter of onBindViewHolder), which line it is (the loop index i), and the entry itself (data). It just passes none of it on.

I want a small callback interface nested in the adapter. It takes the row position, the line index within that row's dataList, and the DataListBeanX whose value was just stored. A setter registers it, and null removes it. The watcher is an anonymous inner class, so it reads the adapter's listener field when it fires, not when it is created. Rows that were bound before the listener was set will therefore report to it too. This matters because the watchers are created in onBindViewHolder, which may well run before the host gets around to registering anything.

The line index needs a small change in the loop. i is not effectively final, so the anonymous watcher cannot capture it. I add a final int lineIndex = i next to the existing final data = dataList.get(i). The position needs nothing extra, because it is already a final parameter. It is the position at bind time. Holders are marked non-recyclable, so a watcher stays with the bean and position it was created for, and the javadoc says so.

I notify only when the stored value actually changes. I keep the previous getRtnPointFilled result and compare it with the new converted text using TextUtils.equals, which the file already imports and which copes with a null previous value. afterTextChanged can run more than once for text that converts to the same value. That would happen if limitTextInputMax rewrites the field, which it probably does when it enforces the cap, or if setText runs on a field that already carries a watcher. The comparison keeps those repeats from reaching the host. I considered notifying unconditionally as the simpler option. But then a host that counts edits or marks the plan dirty would see spurious events.

The other half of the need is a completeness check. A listener that fires on each edit is only useful for a save button if the host can ask "is everything filled now?" without digging into the nested beans. I add a public method that walks items and each row's dataList. It returns false as soon as some entry has an empty getRtnPointFilled. I use TextUtils.isEmpty because the "dianshu" branch uses exactly that test to decide whether to show a value, so "filled" means the same thing in both places. I do not null-check getDataList: getItemViewType already calls size() on it unconditionally, so a null list would already break the adapter.

Some examples. Take one row at position 0 with two entries: the first already filled, the second blank. Now the user types "1" into the second line's field. Under the present lines, the second entry's rtnPointFilled becomes toYuanString("1") and nothing else happens. Under the new lines, the same value is stored, the listener receives position 0, lineIndex 1 and that entry, and a call to the completeness check then returns true where it returned false before. If the field is rewritten to text that converts to the same value, the listener is not called again.

There is one edge case to check. If the user clears a field, the stored value becomes toYuanString(""), and I do not know whether that is an empty string or some zero form. The completeness check only treats empty values as unfilled. So its answer after a clear depends on MoneyUtils, and that still has to be checked. In FROM_QUERY mode no watcher is attached, so the listener is never called. The completeness check simply reports whatever the beans hold, which the host rarely needs in that mode. Both new members are additive, so the constructor, the modes and existing callers are untouched.

Nothing else in the binding path changes. The hint text, the limit computation and its swallowed exceptions, and the order of setText before addTextChangedListener all stay as they are. Because setText still runs before the watcher is attached, the first bind of a row does not notify the listener. The file header comment currently says edits are written back into the adapter's list. I extend it to mention that a host can now be told about those edits and ask whether the plan is complete. I also update the comment in afterTextChanged, which would otherwise describe only the store.

A test should pin down several things. After a bound field is edited in set mode, the listener receives the right position, line index and entry. Typing text that converts to the already stored value does not notify. The completeness check returns false while any entry is empty and true once all are filled. And in query mode, setting text never reaches the listener.

@@ -4,6 +4,8 @@
  * decides how many line layouts a holder gets. Binding walks the lines by index and fills the
  * tagged TextViews. In FROM_SET mode the points field shows its limit as a hint, caps input at
  * that limit while typing, and writes each edit back into the DataListBeanX in the adapter's list.
+ * A host can register a listener to hear about each stored value that changes, and can ask whether
+ * every line of the plan has been filled.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -36,6 +38,22 @@
     public static final String FROM_QUERY = "from_query";
     private int layoutRes;
     private String mode;
+    private OnPointFilledListener onPointFilledListener;
+
+    /**
+     * Told about an edit of a points field in FROM_SET mode after the converted value has been
+     * stored in the DataListBeanX and only if that stored value changed, so a host screen can react,
+     * for example by enabling a save button. Never called in FROM_QUERY mode, where no watcher is
+     * attached.
+     */
+    public interface OnPointFilledListener {
+        /**
+         * @param position  adapter position of the row at the time it was bound
+         * @param lineIndex index of the edited line within that row's dataList
+         * @param data      the entry whose filled points were just stored
+         */
+        void onPointFilled(int position, int lineIndex, SetCommissionPlan.DataBean.YcxtcCommissionBean.DataListBeanX data);
+    }
 
     public YcxCommissionPlanAdapter(Context context, List<SetCommissionPlan.DataBean.YcxtcCommissionBean> list, String mode) {
         super(context, list);
@@ -45,6 +63,30 @@
         } else{
             layoutRes = R.layout.commission_plan_ycx_item_input_right;
         }
+    }
+
+    /**
+     * Registers the listener told about each changed points value; null removes it. Rows bound
+     * before the call report to it too, since the watchers read it when they fire.
+     */
+    public void setOnPointFilledListener(OnPointFilledListener listener) {
+        this.onPointFilledListener = listener;
+    }
+
+    /**
+     * Tells whether every DataListBeanX of every row has a non-empty filled points value, using the
+     * same emptiness test as the binding of the points field.
+     */
+    public boolean isAllPointsFilled() {
+        for (SetCommissionPlan.DataBean.YcxtcCommissionBean bean : items) {
+            List<SetCommissionPlan.DataBean.YcxtcCommissionBean.DataListBeanX> dataList = bean.getDataList();
+            for (SetCommissionPlan.DataBean.YcxtcCommissionBean.DataListBeanX data : dataList) {
+                if (TextUtils.isEmpty(data.getRtnPointFilled())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +128,7 @@
             LinearLayout subLineLayout = (LinearLayout) lineLayout.getChildAt(0);
             for (int j = 0; j < subLineLayout.getChildCount(); j++) {
                 final SetCommissionPlan.DataBean.YcxtcCommissionBean.DataListBeanX data = dataList.get(i);
+                final int lineIndex = i;
                 final TextView tx = (TextView) subLineLayout.getChildAt(j);
                 // Null tags become the empty string, because a switch on a null String throws
                 // NullPointerException; untagged children then match no case.
@@ -129,9 +172,15 @@
                                 @Override
                                 public void afterTextChanged(Editable editable) {
                                     // The converted text is stored on each change, so the bean
-                                    // always holds the latest entry.
+                                    // always holds the latest entry. The listener hears only about
+                                    // changes of the stored value, so text that converts to the
+                                    // value already held is not reported again.
                                     String rebateRate = MoneyUtils.toYuanString(tx.getText().toString());
+                                    String previous = data.getRtnPointFilled();
                                     data.setRtnPointFilled(rebateRate);
+                                    if (onPointFilledListener != null && !TextUtils.equals(previous, rebateRate)) {
+                                        onPointFilledListener.onPointFilled(position, lineIndex, data);
+                                    }
                                 }
                             });
                         }
